Most of the failure log messages in the RSA encrypt/decrypt helpers name the wrong exception. A padding failure, a block size failure, a missing file or a broken stream is logged as "InvalidKeyException throw: …" in every encrypt and decrypt variant. Anyone reading the log is sent looking for a key problem when the real cause is corrupt input, wrong block lengths or file access.

Each logged failure should name the exception that actually happened. Return values and the exceptions that escape should stay as they are: null for the byte array methods and false for the file and stream methods.

Every public method in this class wraps the cipher work in a try block with one catch clause per checked exception. Each clause hands a message and the exception to ErrorService.logError and then falls through to return null or false. The clauses for NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException carry matching prefixes. The clauses after them were plainly copied from the InvalidKeyException one and never adjusted. IllegalBlockSizeException, BadPaddingException, FileNotFoundException and IOException are all logged with the prefix "InvalidKeyException throw: ".

This matters more than a cosmetic typo. These helpers swallow the exception and report only through the log, so the prefix is the first thing an operator reads. In practice the mislabelled exceptions are the common ones. BadPaddingException is what RSA decryption raises for tampered or truncated ciphertext, or for ciphertext made with a different key pair. IllegalBlockSizeException appears when a block handed to doFinal is longer than the key allows. FileNotFoundException and IOException cover every file and stream problem. Under the current messages, all of these look like a bad key.

The fix is to give each of those catch clauses the prefix of its own exception, in the same "<ExceptionName> throw: " + ex.getMessage() form the correct clauses already use. I am keeping the exception object as the last argument, so the stack trace is still logged. The class argument stays as well. Only the leading text changes.

I considered collapsing the separate catch clauses into one multi-catch per method that builds the prefix from ex.getClass().getSimpleName(). That would prevent this copy-paste slip from coming back. But it reshapes every method's error path, including the clauses that are already correct, and it changes the look of the file for no gain in what gets logged. The explicit per-exception clauses are the established style here. Correcting the strings inside them is the smallest change that makes every message true.

Six places need attention. The byte array encrypt has two wrong clauses: IllegalBlockSizeException and BadPaddingException. The byte array decrypt has three, since it also catches IOException from its ByteArrayOutputStream. The file encrypt, stream encrypt, file decrypt and stream decrypt each have four: IllegalBlockSizeException, BadPaddingException, FileNotFoundException and IOException. That makes twenty-one messages in total.

The catch sequences in the file variants are textually identical between encrypt and decrypt. The same holds between the two stream variants. Each correction therefore has to be anchored on something unique, either the following documentation comment or the end of the class. The contents of the finally blocks do not change.

Here is a concrete case. The existing suite calls the file encrypt with a fresh source file and a directory as the destination. Opening a FileOutputStream on a directory raises FileNotFoundException. Today the log entry starts with "InvalidKeyException throw: " followed by the stream's message, and the method returns false. With the correction the entry starts with "FileNotFoundException throw: " followed by the same message, and the method still returns false. Likewise, if the byte array decrypt gets ciphertext with one byte flipped, doFinal raises BadPaddingException. The log changes from "InvalidKeyException throw: …" to "BadPaddingException throw: …", and null is returned both before and after.

There are some edge cases. The stream methods also catch FileNotFoundException even though reading an arbitrary InputStream rarely throws it. I am keeping that clause and correcting its text rather than dropping it, because removing a catch is a separate decision and not part of fixing the messages. The FileNotFoundException clause must stay ahead of the IOException clause, since it is a subclass. That order is untouched. Nothing about control flow changes: no exception that escapes today starts being caught, and none that is caught starts escaping. The ArrayIndexOutOfBoundsException that short input can cause in the byte array decrypt is unchecked and not caught here, and I leave it alone.

Callers see no difference in results. The round-trip tests for short and long data, with and without full coverage, still get their arrays back. The file and stream round trips still return true. The directory-destination case still returns false. The only observable difference is in what ErrorService records, and only for the four exception types that were mislabelled.

A test that wants to pin this down would need to intercept what ErrorService.logError receives, probably through whatever hook the logging layer offers. It should assert that the failing file encrypt logs a message beginning with "FileNotFoundException throw: ". It should also assert that decrypting altered ciphertext logs one beginning with "BadPaddingException throw: ". Both assertions are worth having, because they are exactly the paths a user hits most often. If intercepting the log turns out to be impractical, the existing return value assertions still guard the behaviour, and the message correction rests on reading the catch clauses.

@@ -139,12 +139,12 @@
 		}
 		catch( IllegalBlockSizeException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "IllegalBlockSizeException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( BadPaddingException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "BadPaddingException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 
@@ -228,22 +228,22 @@
 		}
 		catch( IllegalBlockSizeException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "IllegalBlockSizeException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( BadPaddingException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "BadPaddingException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( FileNotFoundException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "FileNotFoundException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( IOException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "IOException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		finally
@@ -349,22 +349,22 @@
 		}
 		catch( IllegalBlockSizeException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "IllegalBlockSizeException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( BadPaddingException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "BadPaddingException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( FileNotFoundException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "FileNotFoundException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( IOException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "IOException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 
@@ -445,17 +445,17 @@
 		}
 		catch( IllegalBlockSizeException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "IllegalBlockSizeException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( BadPaddingException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "BadPaddingException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( IOException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "IOException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 
@@ -539,22 +539,22 @@
 		}
 		catch( IllegalBlockSizeException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "IllegalBlockSizeException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( BadPaddingException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "BadPaddingException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( FileNotFoundException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "FileNotFoundException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( IOException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "IOException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		finally
@@ -660,22 +660,22 @@
 		}
 		catch( IllegalBlockSizeException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "IllegalBlockSizeException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( BadPaddingException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "BadPaddingException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( FileNotFoundException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "FileNotFoundException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 		catch( IOException ex )
 		{
-			ErrorService.logError( "InvalidKeyException throw: " + ex.getMessage(),
+			ErrorService.logError( "IOException throw: " + ex.getMessage(),
 									CertificateEncryptService.class, ex );
 		}
 
